On the Facebook task screen, the pairing of the Share, Like and Invite tabs with their task lists is spelled out twice: once when a tab button is tapped and again when a fresh task list arrives. The two can drift apart, leaving a tab that works on tap but is ignored on reload. Keep that pairing in one place, with no visible change in behaviour.

The screen remembers its current tab as a string in typeLoad. In onClick, each of the three tab branches sets typeLoad and then calls updateDataList with the list that belongs to that name. At the end of the reply handling, three separate if statements compare typeLoad with "Share", "Invite" and "Like" and call updateDataList with the same three lists. So the fact that "Like" means listLikeBean is written down twice, in two different shapes. Nothing is wrong on screen today, because the two copies agree. The trouble is that nothing keeps them in agreement: if a tab is renamed or added in onClick only, a tap still shows its list, but when the next reply comes in no comparison matches, updateDataList is never called, and there is no error to point at the cause.

I want one private method, showTab, that takes a tab name, stores it in typeLoad and shows the matching list. The tab branches in onClick then say only which tab was chosen, and the reply handling calls showTab(typeLoad) to show the current tab again. Storing the name inside the method matters, since it stops a caller from showing one list while typeLoad names another. On the reply path that store writes back the value already there, which is harmless and not worth a second method.

I considered a map from tab name to list, or an enum for the tabs. A map would hold its own references to the three lists and would go stale if one of those fields were ever assigned a new list, whereas showTab reads the fields at the moment of the call. An enum would replace the string field and its comparisons, which is more than three fixed names need. I also keep the comparisons without a final else: an unknown name shows nothing at present, and a silent fallback to Share would be a new behaviour. Since the three names are distinct, chaining the comparisons with else picks the same single branch as the independent ifs do.

Take a tap on open_fblike. Now typeLoad becomes "Like" and updateDataList receives listLikeBean; with showTab("Like") the assignment still comes first and the same list is passed. Take a reply that arrives while typeLoad is "Invite". Now only the middle if matches and listInviteBean is shown; showTab("Invite") reaches the same call and typeLoad stays "Invite". The isUpdate reset stays ahead of the tab branches in onClick, and showTab does not touch that flag, so whether a list is refreshed in place or rebuilt is decided as before.

Outside callers are not affected. SPGameSdk opens this activity by its class, FbMainScreenTest checks that it is in the foreground, and showTab is private. A useful test taps each of the three tab buttons, delivers a reply containing one task of each type, and checks that the pager holds the tapped tab's task both before and after the reply. It should also deliver a reply with no tap at all, which should probably land on the Share list, assuming that is where typeLoad starts.

@@ -105,14 +105,11 @@
         // brought no list reload (a cancelled share); a task button sets the flag again below.
         isUpdate = false;
         if (v.getId() == R.id.open_fblike) {
-            typeLoad = "Like";
-            updateDataList(listLikeBean);
+            showTab("Like");
         } else if (v.getId() == R.id.open_fbshare) {
-            typeLoad = "Share";
-            updateDataList(listShareBean);
+            showTab("Share");
         } else if (v.getId() == R.id.open_fbinvite) {
-            typeLoad = "Invite";
-            updateDataList(listInviteBean);
+            showTab("Invite");
         }else if (v.getId() == R.id.fl_exit || v.getId() ==  R.id.mg_lp_fb_close){
            // Both close views finish only this activity.
            AppManager.getAppManager().finishActivity(this);
@@ -298,15 +295,22 @@
                 listInviteBean.add(activityBean);
             }
         }
-        // typeLoad holds a single tab name, so only one branch runs. isUpdate decides whether that
-        // tab is refreshed in place or rebuilt.
-        if (TextUtils.equals("Share", typeLoad)) {
+        // The current tab stays selected. isUpdate decides whether it is refreshed in place or
+        // rebuilt.
+        showTab(typeLoad);
+    }
+
+    /**
+     * Makes the named tab the current one and shows its list. This is the only place that pairs a
+     * tab name with a list. A name other than "Share", "Invite" or "Like" shows nothing.
+     */
+    private void showTab(String tab) {
+        typeLoad = tab;
+        if (TextUtils.equals("Share", tab)) {
             updateDataList(listShareBean);
-        }
-        if (TextUtils.equals("Invite", typeLoad)) {
+        } else if (TextUtils.equals("Invite", tab)) {
             updateDataList(listInviteBean);
-        }
-        if (TextUtils.equals("Like", typeLoad)) {
+        } else if (TextUtils.equals("Like", tab)) {
             updateDataList(listLikeBean);
         }
     }
